The docking area always starts from the arrangement the code lays out and offers no way to keep what the user does with it. When someone drags the "Main" view elsewhere or stacks the option panels, that arrangement is gone on the next start. There is also no way to switch between prepared arrangements. The dock module should let the application store the current arrangement under a name and bring it back later. It should also be able to write all stored arrangements to a file and read them back, so a layout survives a restart.

Today the module has only two ways to arrange dockables. createDockable adds one dockable to the CControl at once, optionally at a CLocation. createDocable collects dockables in a CGrid that deployGrid hands to the content area. Both describe an arrangement written in code. Once the window is up, the user can move dockables around, because DockingFrames allows that out of the box. But nothing in the module reads that arrangement back, names it, or stores it anywhere. So every start shows the coded grid again. The demo view, for instance, places "Option1" and "Option2" in column 0 and "Main" spanning three units from column 1. Whatever the user did to that is lost.

The CControl the module already owns has what is needed. It can store the current layout in memory under a name with save(String), apply it again with load(String), list the stored names with layouts() and drop one with delete(String). It can also write the current layout together with all named layouts to an XML file with writeXML(File), and read them back with readXML(File). The module hides the control behind its own methods, and callers only ever talk to those methods. So the right move is to expose these abilities as a small set of methods on the module rather than hand the control out. Handing the control out would let every caller change themes and content areas past the module.

The methods are saveLayout, loadLayout, hasLayout, deleteLayout and getLayoutNames for the named layouts in memory, plus writeLayouts and readLayouts for the file. saveLayout and deleteLayout simply delegate. getLayoutNames returns what layouts() returns.

loadLayout needs more care. I do not want to rely on how the library behaves when asked to load a name it has never stored. So the method first checks the name against layouts() through hasLayout. It returns false without touching the arrangement if the name is unknown, and true after loading otherwise. A caller building a "restore my layout" menu entry can then tell the user that nothing was stored, instead of silently doing nothing or failing deep inside the library.

readLayouts gets the same shape for files. On the first start of an application there is no layout file yet, and that case is normal rather than an error. So if the file does not exist the method returns false and leaves the arrangement as deployGrid made it. An existing file is read with readXML, and true is returned. Real read failures, such as an unreadable or malformed file, still surface as the IOException that readXML declares. writeLayouts likewise passes the IOException from writeXML up. That way the caller decides whether a failed save at shutdown is worth a dialog. I keep exit untouched. It returns 0 today, and I do not know what other modules make of a different value, so writing the layout from there with some invented failure code is not something I want to slip in. The application writes the file when it sees fit.

Layouts match dockables by their unique id, not by object identity. Both creation methods pass the title as the id to DefaultSingleCDockable. That makes the title the key a stored layout uses to find the dockable again on the next start. The comment in createDockable already says the title doubles as id and shown title. I extend it to say that this is also what restored layouts match on, and I put the same note into createDocable, which has no such comment yet. Anyone who later thinks about making titles translatable or decorating them then sees at once that doing so breaks every stored layout.

Order matters, and it belongs in the docs. deployGrid lays out the grid and thereby replaces whatever arrangement the content area had. Reading or loading a layout afterwards replaces the grid arrangement in turn. The sensible sequence for an application is therefore to create the dockables, deploy the grid as the default, and then call readLayouts. If the file exists the user's arrangement wins; if not the grid stays. As I understand the library, a layout that names dockables not yet registered cannot place them when it is applied. That is another reason to read only after the dockables exist. I add a javadoc to deployGrid saying this, and the readLayouts javadoc says the same from its side. I do not change how deployGrid itself behaves. It still deploys the same grid, so the existing demo and test that call it once get exactly what they get now.

The class header comment currently lists creation as the only thing the module does and says every creation method needs init first. The layout methods also go straight to control, which init creates. So I extend the header to describe the stored layouts and the file, and I widen that last sentence to cover the layout methods too.

Two examples show the difference. Today, after the test's setup, with "Single" added directly and "Left" and "Right" deployed in a grid side by side, a user might drag "Right" on top of "Left". There is no call that remembers this, and no call that restores the grid arrangement afterwards short of calling deployGrid again. With the new methods, saveLayout("start") right after deployGrid stores the side-by-side arrangement. Then loadLayout("start") returns true and puts "Right" back beside "Left". loadLayout("other") returns false and changes nothing, and getLayoutNames() contains "start". For the file: readLayouts on a file that was never written returns false and the grid stays. After writeLayouts on that file, a fresh module that creates the same dockables and calls readLayouts gets true and the arrangement that was current when the file was written.

No existing signature changes. createDockable, createDocable and deployGrid keep their parameters and results, and the theme setup in updateTheme is untouched. The new imports are java.io.File and java.io.IOException for the file methods, and java.util.Arrays for the name check in hasLayout.

For the test, I want a save/load round trip on the module from the existing test. Save a name after deployGrid, check that hasLayout and getLayoutNames report it, and check that loadLayout returns true for it and false for an unknown name. After deleteLayout, hasLayout should be false. A file round trip through a temporary file should show writeLayouts producing an existing file and readLayouts returning true on it. readLayouts on a path that does not exist should return false without throwing. Checking the restored positions of dockables is possible through their base locations, but that would pin down library internals more than this module's behaviour. The return values and the presence of names are the contract I am adding.

@@ -3,7 +3,10 @@
  * creates the control on the ribbon frame, applies a glass Eclipse theme and puts the control's
  * content area into the frame. createDockable adds a dockable to the control at once, optionally
  * at a given location. createDocable collects dockables in a lazily created CGrid, which
- * deployGrid then lays out in a single step. Every creation method needs init to have run first.
+ * deployGrid then lays out in a single step. Arrangements can be stored in memory under a name
+ * and applied again, and all of them can be written to and read from an XML file, so that the
+ * user's arrangement survives a restart. Every creation and layout method needs init to have run
+ * first.
  */
 package com.evnotro.rcp.module.dock;
 
@@ -30,6 +33,10 @@
 import glass.eclipse.theme.CMiniPreviewMovingImageFactory;
 
 import javax.swing.JComponent;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class RcpDockModule implements RcpModule {
 
@@ -64,7 +71,7 @@
 
     public SingleCDockable createDockable(String title, JComponent component, CLocation location) {
         // The title serves as both the unique id and the shown title, and the dockable has no
-        // actions.
+        // actions. Stored layouts find the dockable again by this id.
         DefaultSingleCDockable dockable = new DefaultSingleCDockable(title, title, component, new CAction[0]);
         if (location != null) {
             dockable.setLocation(location);
@@ -76,6 +83,7 @@
     }
 
     public SingleCDockable createDocable(String title, JComponent component, double x, double y, double width, double height) {
+        // As in createDockable, the title is the id that stored layouts match on.
         DefaultSingleCDockable dockable = new DefaultSingleCDockable(title, title, component, new CAction[0]);
         if (grid == null) {
             grid = new CGrid(control);
@@ -87,8 +95,65 @@
         return dockable;
     }
 
+    /**
+     * Lays out the collected grid, replacing the current arrangement. A later loadLayout or
+     * readLayouts replaces the grid arrangement in turn, so the grid serves as the default.
+     */
     public void deployGrid() {
         control.getContentArea().deploy(grid);
+    }
+
+    /**
+     * Stores the current arrangement of all dockables under the given name, replacing a layout
+     * stored before under the same name.
+     */
+    public void saveLayout(String name) {
+        control.save(name);
+    }
+
+    /**
+     * Applies the layout stored under the given name. Returns false and leaves the arrangement
+     * untouched if no layout of that name exists.
+     */
+    public boolean loadLayout(String name) {
+        if (!hasLayout(name)) {
+            return false;
+        }
+        control.load(name);
+        return true;
+    }
+
+    public boolean hasLayout(String name) {
+        return Arrays.asList(control.layouts()).contains(name);
+    }
+
+    public void deleteLayout(String name) {
+        control.delete(name);
+    }
+
+    public String[] getLayoutNames() {
+        return control.layouts();
+    }
+
+    /**
+     * Writes the current arrangement together with every named layout to the given file as XML.
+     */
+    public void writeLayouts(File file) throws IOException {
+        control.writeXML(file);
+    }
+
+    /**
+     * Reads the layouts written by writeLayouts and applies the arrangement stored with them. Call
+     * it after the dockables have been created and the grid deployed, because the layout can only
+     * place dockables the control already knows. Returns false and changes nothing if the file
+     * does not exist.
+     */
+    public boolean readLayouts(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        control.readXML(file);
+        return true;
     }
 
     /**
